Every row in the group-buy list shows a share button, even when the status label already reads "拼团成功". Sharing a finished group invites nobody to anything useful. Some screens want the share button only on groups that are still in progress, while others should keep today's behaviour. The adapter needs an opt-in option that hides the share button on rows that are no longer in progress. It must be off by default, so that the existing group list looks and behaves exactly as it does now, and switching it at runtime must refresh the list.

Today `convert` decides the status label from `hostOrder.getIs_success()`. Only the exact string "2" gives "拼团进行中", and every other value, null included, gives "拼团成功". Right after that it registers `R.id.bt_share` and `R.id.ll_call` as child clicks. Nothing ties the share button to that status. A row whose group is finished still offers a share button that leads the owner's child-click listener into sharing a completed group.

The status check is already done in one place, so I want to reuse it rather than compute it twice. I will turn the inline `"2".equals(is_success)` into a local `inProgress` boolean. The label then comes from that boolean, and so does the share button's visibility. The label text and the rule for what counts as in progress do not change. The existing comment about "2" still holds, so it stays right above the new boolean.

The option belongs on the adapter instance, not in the layout. The same `item_my_group` layout is probably used wherever this adapter appears. The activity builds the adapter with `new MyGroupAdapter(R.layout.item_my_group, data)`, and that call must keep compiling and keep showing the button everywhere. So the constructor stays as it is. The option is a boolean field that defaults to false, with a setter and a getter. I considered a second constructor that takes the flag. A setter also lets a screen change its mind after the adapter is attached, and that needs a refresh anyway. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. It comes from RecyclerView's adapter, which BaseQuickAdapter extends.

For hiding I use `View.GONE` rather than INVISIBLE, so that the row does not keep an empty gap where the button was. I set it through `helper.getView(R.id.bt_share).setVisibility(...)`. `getView` is already used in this method for the cover image, and the plain View call does not depend on which visibility helpers this version of BaseViewHolder offers. This needs an `android.view.View` import.

The main edge case is recycling. A holder that showed a finished group with the button gone can later be bound to an in-progress group. So the visibility must be set to VISIBLE or GONE on every bind, never only in the hiding branch. The condition is `inProgress || !hideShareWhenDone`, which always yields a definite state. I leave `addOnClickListener(R.id.bt_share)` registered in both cases. A GONE view receives no touches, so the owner's listener simply never fires for hidden buttons, and registration order stays as it is. The call area `ll_call` is not affected.

Some examples. With the option off and `is_success` "1", the label reads "拼团成功" and the share button is visible, exactly as today. With the option on and "1", the label is the same and the button is GONE. With the option on and "2", the label reads "拼团进行中" and the button is visible. With the option on and a null `is_success`, the existing rule treats the group as successful, so the button is hidden. That is consistent with what the label tells the user, even if the null case might deserve its own handling later.

The header comment describes what each row shows and how the share button's clicks are routed. It does not mention visibility. I will add a sentence there about the optional hiding, and document the field and setter, so that the file stays honest about its behaviour.

A test should bind rows with `is_success` values "2", "1" and null under both settings and check the share button's visibility. It should also bind a finished row and then an in-progress row onto the same holder, with the option on, and check that the button comes back. A final check should confirm that toggling the setter to its current value triggers no refresh.

@@ -3,11 +3,13 @@
  * task amount and maximum group size. It also shows a progress line of finished area and finished
  * people, with 0 when empty, plus a status label and the product cover. The share button and call
  * area are registered as child clicks through BaseQuickAdapter, so they go to whatever item-child
- * click listener the owner sets on the adapter.
+ * click listener the owner sets on the adapter. Optionally the share button can be hidden on rows
+ * whose group is no longer in progress; this is off by default.
  */
 package com.qualenor.zdbplatform.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +23,28 @@
 import java.util.List;
 
 public class MyGroupAdapter extends BaseQuickAdapter<GroupInfo, BaseViewHolder> {
+    // When true, the share button is hidden on rows whose group is no longer in progress.
+    private boolean hideShareWhenDone = false;
+
     public MyGroupAdapter(int layoutResId, List data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Hides the share button on groups that are no longer in progress, so that only open groups
+     * can be shared. Off by default, which keeps the button on every row.
+     */
+    public void setHideShareWhenDone(boolean hideShareWhenDone) {
+        if (this.hideShareWhenDone == hideShareWhenDone) {
+            return;
+        }
+        this.hideShareWhenDone = hideShareWhenDone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideShareWhenDone() {
+        return hideShareWhenDone;
     }
 
     @Override
@@ -57,7 +78,11 @@
         helper.setText(R.id.tv_already, mu + person);
         String is_success = hostOrder.getIs_success();
         // Only "2" means in progress. Every other value, null included, shows the success text.
-        helper.setText(R.id.tv_state, "2".equals(is_success) ? "拼团进行中" : "拼团成功");
+        boolean inProgress = "2".equals(is_success);
+        helper.setText(R.id.tv_state, inProgress ? "拼团进行中" : "拼团成功");
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        boolean showShare = inProgress || !hideShareWhenDone;
+        helper.getView(R.id.bt_share).setVisibility(showShare ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.bt_share);
         helper.addOnClickListener(R.id.ll_call);
 
